The account management screen silently drops any stored account whose user record cannot be found. Such an account stays in the account store, but it gets no row. The user cannot see it, remove it or sign in to it again. User names that are empty or only whitespace also produce rows that look blank.

Every stored account should get a row with a readable label. If an account has lost its user record, tapping it should lead to the sign-in page, not the main screen, even when it still holds a token. The row colour should show this in the same way it already does for accounts without a token.

Today the loop in refreshAccountList looks up each account with UserDao.getUser(account.num). When that returns null, it skips the account with a continue. The comment above the check says so directly: an account with no matching user record gets no row at all. The account still comes back from AccountDao.listAccounts on every refresh, so it stays in the store. Nothing on this screen reaches it, though. Edit mode cannot offer a remove button for it, and it cannot be tapped to sign in again. For the user it is an invisible leftover.

The skip exists because the rest of the row-building code needs a user. It calls ImageLoader.displayUserAvatar with the user and it calls user.getName() for the label. So the fix is to keep those two user-dependent steps but stop them from deciding whether a row exists at all. The avatar call goes under a user != null check. When there is no record, the avatar ImageView keeps whatever image the layout gives it, which is probably a default picture. The label needs a value that does not depend on the user.

For the label I want a fixed order of fallbacks. The user's name comes first when there is a record and the name has real text. If not, the account string is used, which is the same value goToSignIn and switchAccount already pass as the prefill extra. If that is also blank, the label is String.valueOf(account.num). The account number is the key the lookup uses, so it is probably always present. This logic goes in a small private static helper next to isNotEmpty, so the loop stays readable.

The blank check for labels is deliberately stricter than isNotEmpty. A name of three spaces passes isNotEmpty, but it draws a row that looks empty. The label helper therefore trims before it checks length. I leave isNotEmpty untouched, because the token checks and the prefill checks in the static helpers rely on it. Making whitespace tokens count as empty would be a separate change in behaviour that nothing here asks for.

Showing the row is only half of the fix. Once an orphaned account is visible and tappable, AccountSwitchClickListener hands it to switchAccount. Today switchAccount checks only isNotEmpty(account.token). An orphan that still has a token would be activated and MainActivity would open with FLAG_ACTIVITY_CLEAR_TOP, but no profile would be behind it. Until now this path could not be reached from a row, because the row never existed. Making the row appear makes the path reachable, so the two changes belong together.

I route such accounts to sign-in, prefilled like the empty-token case. Signing in again is the natural way to get a fresh profile for the account. The sign-in flow probably stores the user record again, but I have not checked that. In any case, the sign-in page is safer than landing on a main screen with a missing user. The existing else branch already builds exactly that intent, so the only change in switchAccount is its condition. It now asks whether there is a token and also a user record, looked up with UserDao.getUser(account.num) just as refreshAccountList does.

I put that rule in one helper that takes the account and the already-fetched user. The alternative would look the user up inside the helper. That would mean a second UserDao query for every row during refresh, even though the loop already holds the user. Passing the user in avoids that. It also means switchAccount and the row colour read the same predicate, so they cannot drift apart.

The row colour is the visible hint for this. The existing comment says token-holding accounts are drawn dim gray, and accounts without a token are drawn blue because switchAccount would send them to sign-in. After the change the colour uses the shared predicate. Blue now means "tapping this leads to sign-in" in both cases: an empty token, or a missing user record. I reword that comment so it stays true.

Here is a first example. Take an account with token "abc", account string "13800000000" and no user record. Under the present lines it has no row. Under the new lines it gets a row labelled "13800000000" in blue with the layout's default avatar. In normal mode its status icon follows account.status as before. In edit mode it shows the remove button, which leads through AccountItemClickListener to goToSignIn with that account, prefilled with "13800000000". Tapping the row in normal mode goes through switchAccount. The previous account is deactivated and SignInActivity opens with the prefill extra. MainActivity does not open.

Here is a second example. Take an account with a user whose name is "   ", account string "parent01" and a non-empty token. Today the row shows the blank name in dim gray. With the new lines it shows "parent01", still in dim gray, and tapping it still activates the account and opens MainActivity. The common case is unchanged: a user with a real name and a token renders the same label and colour as before and behaves the same when tapped. A user with a name and an empty token stays blue and still goes to sign-in.

Some things deliberately stay as they are. A null account passed to switchAccount still does nothing. The order of deactivation before the check is kept, so the previous account is inactive in both branches. The tag wiring between remove button, row and account is the same for orphan rows, so existing handlers get an Account from the row exactly as before. The sign-out row and the editMode clickability rules are not touched.

I considered deleting orphaned accounts automatically during refresh instead of showing them. That would throw away a stored account string and token without asking the user. It would also need a removal call on AccountDao that this file does not use today. Showing the account and letting the user remove it or sign in again keeps the decision with the user. I also considered building a placeholder User for orphans. That would put a fake record into code paths such as the avatar loader, which expect a real one.

Several comments become false and need rewording: the file header, the comment above the removed continue, the condition comment in switchAccount and the colour comment. The header should now say that accounts without a user record still get a row labelled from their account string.

A test should check four things. The number of rows equals the number of listed accounts plus one sign-out row, even when UserDao returns null for some of them. The label follows the name, then account string, then number order, including the whitespace-only name case. switchAccount sends a token-holding account without a user record to SignInActivity with the prefill extra, and it does not call activate on it. A normal account with both a user and a token still opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,9 +2,11 @@
  * Shows the stored accounts as tappable rows, followed by one final sign-out row. A title-bar
  * toggle switches between normal mode and edit mode; in edit mode each row shows a remove button
  * instead of its status icon, and rows stop responding to taps. refreshAccountList rebuilds every
- * row from AccountDao and UserDao, and it runs on each resume and on each toggle. The static
- * helpers take the activity as an argument and handle navigation for a chosen account: they
- * deactivate the current account, then open either the main screen or the sign-in page.
+ * row from AccountDao and UserDao, and it runs on each resume and on each toggle. An account whose
+ * user record is missing still gets a row, labelled from its account string, so it can be removed
+ * or signed in again. The static helpers take the activity as an argument and handle navigation
+ * for a chosen account: they deactivate the current account, then open either the main screen or
+ * the sign-in page.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
@@ -71,10 +73,12 @@
             // active in either branch.
             Account.deactivate();
             Intent intent;
-            // A non-empty token means the account can be used directly. FLAG_ACTIVITY_CLEAR_TOP
-            // removes any activities above an existing MainActivity in the task. An empty token
-            // sends the user to sign in, prefilled like goToSignIn.
-            if (isNotEmpty(account.token)) {
+            // A non-empty token and a stored user record mean the account can be used directly.
+            // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in the
+            // task. An empty token, or a token whose user record has gone missing, sends the user
+            // to sign in, prefilled like goToSignIn, rather than opening the main screen without
+            // a profile behind it.
+            if (canActivateDirectly(account, UserDao.getUser(account.num))) {
                 account.activate();
                 intent = new Intent(activity, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -134,6 +138,36 @@
         // Null and "" both count as empty.
         return str!=null&&str.length()>0;
     }
+
+    /**
+     * True when the account can be activated without signing in: it must hold a token and have a
+     * user record to show on the main screen. Rows use the same rule for their text colour, so a
+     * row is drawn blue exactly when tapping it leads to the sign-in page.
+     */
+    private static boolean canActivateDirectly(Account account, User user) {
+        return user != null && isNotEmpty(account.token);
+    }
+
+    /**
+     * Picks the text for an account row. The user's name comes first; when there is no user
+     * record or the name is blank, the account string is used, and when that is blank too, the
+     * account number, so no row is ever shown without a label.
+     */
+    private static String rowLabel(Account account, User user) {
+        if (user != null && hasText(user.getName())) {
+            return user.getName();
+        }
+        if (hasText(account.accountString)) {
+            return account.accountString;
+        }
+        return String.valueOf(account.num);
+    }
+
+    private static boolean hasText(String str) {
+        // Unlike isNotEmpty, a string of only whitespace counts as empty here, since it would
+        // leave a row that looks blank.
+        return str != null && str.trim().length() > 0;
+    }
     
     private void refreshAccountList() {
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,19 +180,22 @@
             List<Account> users = AccountDao.listAccounts();
             for (Account account : users) {
                 User user = UserDao.getUser(account.num);
-                // An account with no matching user record gets no row at all.
-                if (user == null) {
-                    continue;
-                }
+                // An account with no matching user record still gets a row, so it can be removed
+                // in edit mode or signed in again; only the parts that need the record are skipped.
                 final View v = inflater.inflate(R.layout.account_item, null);
                 assert v!=null;
                 ImageView avatarImg = (ImageView) v.findViewById(R.id.avatar);
-                ImageLoader.displayUserAvatar(avatarImg, this, user);
+                // Without a user record there is no avatar to load, and the layout's own image
+                // stays in place.
+                if (user != null) {
+                    ImageLoader.displayUserAvatar(avatarImg, this, user);
+                }
                 TextView tv = (TextView) v.findViewById(R.id.name);
-                EmotionSpanner.setEmotionText(tv, user.getName()); 
-                // Accounts with a token are drawn dim gray; accounts without one, which
-                // switchAccount would send to sign-in, are drawn blue.
-                tv.setTextColor(getResources().getColor(isNotEmpty(account.token) ? R.color.dim_gray : R.color.blue));
+                EmotionSpanner.setEmotionText(tv, rowLabel(account, user));
+                // Accounts that switchAccount can activate directly are drawn dim gray; accounts
+                // it would send to sign-in, because the token is empty or the user record is
+                // missing, are drawn blue.
+                tv.setTextColor(getResources().getColor(canActivateDirectly(account, user) ? R.color.dim_gray : R.color.blue));
                 final ImageView iv = (ImageView) v.findViewById(R.id.remove); 
                 final ImageView status = (ImageView) v.findViewById(R.id.status); 
                 // The remove button carries its row view, and the row carries its account (set
